Loading cash coupon rules returns every matching row, whether or not the rule is switched on. The enable flag is only copied into each rule, so any caller that wants the coupons that can actually be offered has to filter the list itself. Anyone who forgets ends up offering coupons that were turned off. The loader should be able to return only enabled rules when asked, with the check done in the query. Existing callers must keep getting exactly what they get today, disabled rules included.

Today loadCashCouponRules starts from "select * from cashcouponrule where 1=1 " and adds an "and ..." clause for each filter argument that is not null: userId, the date and the rule uid. Each clause binds its value as text. The enable column is read only after the query, through getIntColumn into rule.setEnable, and nothing ever uses it to exclude a row. A rule that has been switched off therefore comes back alongside the live ones. The enabled check is left to every caller.

The gap is in this method's own job. Which rows come back is decided by the WHERE clause, and the enable column is already in the table schema next to the columns the method filters on. Checking it in SQL means disabled rows are never mapped. That matters here because mapping a row parses a BigDecimal and four datetimes, and any of those can throw.

I want the option without changing any existing caller. The repository calls the three-argument method and passes its own userId, date and uid, and it should keep receiving disabled rules as it does now. So the three-argument signature stays and delegates to a new four-argument form with enabledOnly set to false. The four-argument form holds the existing body plus one new clause. I considered a nullable Boolean or Integer parameter that would match the pattern of the other filters, so that null means "don't care" and a value means "match exactly". Nobody needs to ask for disabled rules only, though, and a plain boolean keeps the common call simple.

The value that means "enabled" is probably 1, since enable is an INTEGER column read with getIntColumn. I give it a named constant, ENABLED, so that neither the clause nor the comments have to use a bare 1. The clause is "and enable = ? " with the argument String.valueOf(ENABLED), which is "1". That follows the existing convention of binding everything as text. SQLite applies the column's INTEGER affinity to the other side of the comparison, so "1" matches a stored 1. This is the same thing that already makes "userId = ?" with "5" work. I place the clause after the uid filter, so the order of the existing clauses and their arguments stays the same.

Now some edge cases. A row whose enable is NULL fails "enable = ?", so with enabledOnly it is left out. That seems right, since a rule nobody switched on should not be offered. Without enabledOnly the row still comes back as today. A row with some other non-zero value, for example 2, is also excluded, because the test is equality with ENABLED and not "non-zero". The javadoc should say that plainly. The date and uid filters combine with the new clause by "and", so asking for one uid that happens to be disabled gives an empty list and not that rule.

Here is an example. The call loadCashCouponRules(5, date, null) produces "... where 1=1 and userId = ? and (endDatetime >= ? or useEndDatetime >= ?) " with arguments "5", the date text and the date text. It still produces exactly that after the change, because enabledOnly is false. The call loadCashCouponRules(5, date, null, true) produces the same text followed by "and enable = ? " with a fourth argument "1". A table holding rule 7 with enable 0 and rule 8 with enable 1, both still valid at the date, returns both rules from the first call and only rule 8 from the second. With everything null and enabledOnly true, the query is "... where 1=1 and enable = ? " with the single argument "1".

Some comments become incomplete and need updating. The header comment says the WHERE clause comes only from non-null filters. The "1=1" example comment lists the clauses. The method javadoc describes only the date and uid filters. Each should mention the new enabled check. The row mapping and the cursor handling stay as they are.

A test should use an in-memory table with one enabled and one disabled rule plus a NULL-enable row. It should check that the three-argument call returns all three in row order and that the four-argument call with true returns only the enabled one. It should also check that combining true with a disabled rule's uid returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads cash coupon rules from the cashcouponrule table into CashCouponRule objects.
- * loadCashCouponRules builds its WHERE clause from whichever filters are non-null and binds their
- * values as text arguments. It then maps each cursor row field by field, turning the text columns
+ * loadCashCouponRules builds its WHERE clause from whichever filters are non-null, plus an enable
+ * check when only enabled rules are asked for, and binds their values as text arguments. It then
+ * maps each cursor row field by field, turning the text columns
  * into BigDecimal or Date values and leaving nullable columns null. readDateTime parses all four
  * datetime columns.
  */
@@ -43,13 +44,30 @@
             + "promotionProductSelectionRuleUid INTEGER)"};
 
     /**
+     * Value of the enable column for a rule that is switched on.
+     */
+    private static final int ENABLED = 1;
+
+    /**
      * A non-null date keeps rules whose issue or use period has not ended by then; a non-null uid
-     * keeps that rule only.
+     * keeps that rule only. Disabled rules are returned as well; use the four-argument form to
+     * leave them out.
      */
     public List<CashCouponRule> loadCashCouponRules(Integer userId, Date date, Long cashCouponRuleUid) {
+        return loadCashCouponRules(userId, date, cashCouponRuleUid, false);
+    }
+
+    /**
+     * Same filters as the three-argument form. When enabledOnly is true, only rules whose enable
+     * column equals ENABLED are kept; a NULL or any other value counts as not enabled. When it is
+     * false, rules are returned whatever their enable value.
+     */
+    public List<CashCouponRule> loadCashCouponRules(Integer userId, Date date, Long cashCouponRuleUid,
+            boolean enabledOnly) {
         // "1=1" lets each optional filter below begin with "and". With userId 5, a date and no
         // uid, the query ends "where 1=1 and userId = ? and (endDatetime >= ? or useEndDatetime >=
-        // ?) " and the arguments are "5", the date text and the date text again.
+        // ?) " and the arguments are "5", the date text and the date text again. Asking for
+        // enabled rules only appends "and enable = ? " with the argument "1" after all of these.
         String sql = "select * from cashcouponrule where 1=1 ";
         List<String> args = new ArrayList<String>();
         if (userId != null) {
@@ -70,6 +88,12 @@
         if (cashCouponRuleUid != null) {
             sql += "and uid = ? ";
             args.add(cashCouponRuleUid.toString());
+        }
+        if (enabledOnly) {
+            // Bound as text like the other arguments; the column's INTEGER affinity makes "1"
+            // match a stored 1, just as it does for userId.
+            sql += "and enable = ? ";
+            args.add(String.valueOf(ENABLED));
         }
 
         List<CashCouponRule> rules = new ArrayList<CashCouponRule>();
